The splash ad closes silently. The only caller builds it from the Unity bridge and gets no signal when the overlay goes away. That can happen when the user dismisses the ad, when no ad is available, or when the five-second cap clears the container. Because of this, the game cannot tell when it is safe to start music, show its own UI or begin loading. Callers should be able to ask for a notice that fires exactly once when the splash is finished, whichever of those paths ends it. Code that builds the splash the current way must keep working unchanged.

Today the constructor stores the app id, code id and activity, then calls fetchSplashAD at once. That method adds a full-screen FrameLayout over the activity content and hands it to the SDK through fetchAndShowIn. The container is emptied in three places: onADDismissed and onNoAD each call m_Frame.removeAllViews(), and a Runnable posted on a main-looper handler does the same after 5000 milliseconds. None of these paths tells anyone that it ran. The object exposes nothing but its constructor, so a caller has no way to react when the screen is uncovered.

The need comes from the caller's position. The game builds the splash from GDT_AD with the app id, the splash id and the Unity activity, and it keeps the instance in a field. It has nothing to wait on. It can guess five seconds, but an ad the user skips early, or a failed load that ends at once through onNoAD, uncovers the screen much sooner.

I want a small public callback interface nested in the class, OnSplashFinishListener with a single onSplashFinished method. Callers implement it, so its name is part of the feature. A second constructor takes the listener, and the existing three-argument constructor delegates to it with null. That way `new GDT_Splash(GDT_AD.APPId, GDT_AD.SplashAdId, GDT_AD.unityActivity)` compiles and behaves exactly as now. I considered passing every raw SDK event out to the caller. That would push the job of deciding which event means "done" onto every caller and would still miss the timer path, which the SDK knows nothing about. A single "finished" notice matches what the file already treats as the end of the splash.

To keep the three end paths consistent, I route them all through one private finishSplash method. It always clears the container's children first, the same as each path does today. I keep the null check the timer already has, which is harmless for the listener paths since m_Frame is set before the SDK is created. After that, a boolean m_Finished guards the notification so it fires only once. The clearing stays unconditional on purpose. The timer today clears the container even after a dismissal, and I do not want to change what the view hierarchy looks like in any case. Only the notice is new.

The once-only rule matters because the paths overlap. Take a user who dismisses the ad at about three seconds. Now the container is cleared at three seconds, cleared again at five, and the caller hears nothing. With the new lines the container is cleared at three seconds and onSplashFinished runs then. At five seconds the timer clears the already empty container and m_Finished stops a second notice. If no ad is available, onNoAD clears the container, the listener fires at once, and "开屏失败!" is still logged right after. If an ad is still showing at five seconds, the timer clears it and notifies. A late onADDismissed from the SDK would only clear again.

On threading, the timer runs on the main looper because the handler is built with Looper.getMainLooper(). The SDK callbacks are probably delivered on the main thread as well, so the plain boolean needs no synchronisation, and the listener probably runs on the UI thread in every case. A caller bridging to Unity may still need to marshal the call to its own thread. That is the caller's concern, and the interface's comment does not promise more than the code gives.

Other comments need care. The header comment lists when the children are cleared and that the container stays in the hierarchy. Both remain true, so I only add a sentence about the optional one-time notice. The Chinese doc on fetchSplashAD and the comment above the timer stay accurate, since clearing still happens at the same moments. onADPresent and the empty callbacks are untouched.

A test should pin down three things. First, the listener fires exactly once for a dismissal followed by the timer. Second, it fires once for onNoAD followed by the timer. Third, it fires once from the timer alone when the SDK never reports an end. A further check should show that the three-argument constructor still works with no listener and never throws when a path finishes. In every case, the container's children must still be removed at each point where they are removed today.

@@ -3,6 +3,7 @@
  * activity content and hands it to the SDK to fetch and display the ad. The container's children
  * are cleared on dismissal, when no ad is available, and in any case five seconds after the
  * request. The container itself stays in the view hierarchy; only its children are removed.
+ * An optional OnSplashFinishListener is notified once, the first time any of these paths runs.
  */
 package com.ixberia.gdtad;
 
@@ -33,10 +34,25 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 开屏结束回调：广告关闭、无广告或超时清除时触发，且只触发一次。
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinished();
+    }
+
+    private OnSplashFinishListener m_FinishListener = null;
+    private boolean m_Finished = false;
+
     public GDT_Splash(String appid, String codeid, Activity activity) {
+        this(appid, codeid, activity, null);
+    }
+
+    public GDT_Splash(String appid, String codeid, Activity activity, OnSplashFinishListener listener) {
         m_AppId = appid;
         m_CodeId = codeid;
         m_Activity = activity;
+        m_FinishListener = listener;
 
         fetchSplashAD();
     }
@@ -64,12 +80,12 @@
         splashAD = new SplashAD(m_Activity, m_CodeId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                m_Frame.removeAllViews();
+                finishSplash();
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                m_Frame.removeAllViews();
+                finishSplash();
                 GDT_AD.ShowLog("开屏失败!");
             }
 
@@ -106,9 +122,21 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (m_Frame != null)
-                    m_Frame.removeAllViews();
+                finishSplash();
             }
         }, 5000);
     }
+
+    /**
+     * 清除容器中的广告视图，并在第一次调用时通知结束回调。
+     */
+    private void finishSplash() {
+        if (m_Frame != null)
+            m_Frame.removeAllViews();
+        if (m_Finished)
+            return;
+        m_Finished = true;
+        if (m_FinishListener != null)
+            m_FinishListener.onSplashFinished();
+    }
 }
